When more than one video release is under way, the release notification shows whichever release reported last. Each progress event passes on only its own two numbers, so the bar jumps back and forth between unrelated values and tells the user nothing reliable. We want the notification to show the overall progress of all the releases currently running. A release that succeeds should keep counting as complete while others continue, and a failed one should stop counting. With a single release running, the notification must receive exactly the numbers it gets today. Toasts, sharing and the finish and error states stay unchanged.

The progress callback receives a VideoReleaseInfo together with two numbers, but it uses the info only for the log line. What goes to ReleaseNotifier is the bare pair process and maxProgress, and the present comment says outright that the release they belong to is not passed on. That is fine for one release. With two in flight the notifier has no means of telling the streams apart, so the last event wins.

Take two releases, A and B, both with a maximum of 100. A reports 80, then B reports 20, then A reports 81. Under the present lines the notifier gets 80 of 100, 20 of 100 and 81 of 100, so the bar swings on every event. What I want for the second event is one figure for both: the shares 0.8 and 0.2 average to one half, so the notifier should get 50 of 100.

The information needed for this is already in the callback. uniqueId is what the log uses to tell releases apart, so I can key the latest share of each running release by it. I type the key as Object, because the logging format accepts anything and I do not want the map to depend on the field's exact type; a primitive would simply be boxed. Passing the release on to the notifier instead would mean changing the notifier's method and moving the bookkeeping there, while this listener already sees progress, failure and success in one place.

For the combination I average shares rather than summing the raw numbers. A sum of process values over a sum of maxima would let a release with a large maximum drown out one with a small maximum, and it could overflow an int if the units were large. Averaging gives each release equal weight, and 100 is a sufficient scale for a bar. I truncate instead of rounding so that the combined bar does not read full while one release is still short of its end. Being one point low through floating-point arithmetic does no harm.

The single release needs care, because it is surely the usual case. If only one release makes up the total, I return process and maxProgress untouched, so 37 of 250 still arrives as 37 of 250 and is not rescaled. This also keeps a maxProgress of zero going through as it does now. Only when several releases are combined does a maximum that is not positive count as a share of zero, which avoids dividing by it.

Endings matter as much as progress. If a successful release were just dropped, the bar would fall back: with A done and B at 30, the user would see 30 of 100 after having seen more. So I keep a count of releases that succeeded while others were still running, and each counts as a full share. In that example the result is 65 of 100. A failed release is taken out without being counted, because its work is not done, so the figure may drop after a failure, and I think that is honest. Once nothing is running the count returns to zero, and the next release starts clean.

A release that succeeds without ever having reported progress should not suddenly raise the average, so I count a success only if that release was in the map. A new release joining late does pull the bar down, from 80 to 40 if it starts at zero beside one at 80. That is correct for overall progress, though it is a visible effect.

The application class calls getInstance, so this object and its state probably live as long as the process. That makes leftovers the main risk: a release that stops without a success or failure event, or a progress event arriving after the end, would leave an entry that weighs on later figures. It still has to be checked that the release manager always ends with one of the two events and delivers them in order. I also make the two bookkeeping methods synchronized, since nothing here guarantees which thread progress arrives on. The fields have initializers, so they are ready before the constructor body registers the listener.

A test should pin down the untouched pair for a lone release, the 50 of 100 for the interleaved pair, the 65 of 100 after one success, the return to raw numbers after a failure leaves one release, and a fresh start once everything has ended. The finish and error calls to the notifier should still receive the same info object as before.

@@ -18,6 +18,9 @@
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoReleaseListener implements VideoReleaseManager.ReleaseListener {
     /**
      * Context from AppContextProvider, taken once when the instance is built; it is used for
@@ -25,6 +28,14 @@
      */
     private Context context = AppContextProvider.getContext();
     private static VideoReleaseListener instance = null;
+
+    /** Maximum reported to the notifier when several releases are combined. */
+    private static final int COMBINED_MAX_PROGRESS = 100;
+
+    /** Latest share done, from 0 to 1, of each running release, keyed by its uniqueId. */
+    private final Map<Object, Double> runningReleases = new HashMap<>();
+    /** Releases that succeeded while others were still running; each counts as a full share. */
+    private int finishedInBatch = 0;
 
     private VideoReleaseListener() {
         register();
@@ -49,9 +60,9 @@
     public void onProgress(VideoReleaseInfo videoReleaseInfo, int process, int maxProgress) {
         EasyFragmentLogger.debug("videoReleaseInfo = %s, process = %d,maxProgress = %d",
                 videoReleaseInfo.uniqueId, process, maxProgress);
-        // Only the two numbers are forwarded; which release they belong to is logged here but not
-        // passed to the notifier.
-        ReleaseNotifier.getInstance().updateProgress(process, maxProgress);
+        // The notifier takes only two numbers, so they cover all running releases together.
+        int[] overall = recordProgress(videoReleaseInfo.uniqueId, process, maxProgress);
+        ReleaseNotifier.getInstance().updateProgress(overall[0], overall[1]);
     }
 
     @Override
@@ -61,6 +72,7 @@
         // The failure toast uses a fixed string, so code and msg reach only the log.
         CustomToast.showWarningToast(context, context.getResources()
                 .getString(R.string.video_edit_release_fail));
+        endRelease(videoReleaseInfo.uniqueId, false);
         ReleaseNotifier.getInstance().showErrorState(videoReleaseInfo);
     }
 
@@ -73,6 +85,34 @@
         // setVideoPost just before it posted the success event.
         VideoEditRouter.openShare(videoReleaseInfo.mVideoReleaseResultInfo.mVideoPost);
         ReleaseNotifier.getInstance().showFinishState(videoReleaseInfo);
+        endRelease(videoReleaseInfo.uniqueId, true);
         UnreadMessageManager.getInstance().fetchUnreadMessage();
     }
+
+    /**
+     * Stores the latest progress of one release and returns the overall progress to display:
+     * the current value first, the maximum second. A lone release keeps its own numbers.
+     */
+    private synchronized int[] recordProgress(Object releaseId, int process, int maxProgress) {
+        runningReleases.put(releaseId, maxProgress > 0 ? (double) process / maxProgress : 0d);
+        int total = runningReleases.size() + finishedInBatch;
+        if (total == 1) {
+            return new int[]{process, maxProgress};
+        }
+        double sum = finishedInBatch;
+        for (double share : runningReleases.values()) {
+            sum += share;
+        }
+        return new int[]{(int) (sum * COMBINED_MAX_PROGRESS / total), COMBINED_MAX_PROGRESS};
+    }
+
+    /** Removes an ended release; a success still counts as done until no release is running. */
+    private synchronized void endRelease(Object releaseId, boolean succeeded) {
+        boolean wasRunning = runningReleases.remove(releaseId) != null;
+        if (runningReleases.isEmpty()) {
+            finishedInBatch = 0;
+        } else if (wasRunning && succeeded) {
+            finishedInBatch++;
+        }
+    }
 }
